The Paytm transaction data holds every value the gateway needs, but only under our own response keys. Whoever starts a payment has to know the gateway's parameter names and copy the values across one by one, and a value the server left out goes through silently as null. The model should be able to hand over the complete set of transaction parameters under the gateway's names, with absent values left out and text unchanged, and say which parameters are absent. Reading the response and the existing accessors must keep working exactly as they do now.

The class comment calls this type the parameters for a transaction, yet the class only knows them by the keys of our own server response: `channel_id`, `txn_amount`, `hash` and so on. The gateway uses a second vocabulary, with names such as `CHANNEL_ID`, `TXN_AMOUNT` and `CHECKSUMHASH`. Nothing in the model connects the two, so that knowledge has to live with whoever consumes it.

In practice that is the payment activity. It parses this class with a plain `new Gson()` and then fills a parameter map with eight separate puts, each pairing a string literal with a getter. A wrong literal or a swapped getter there compiles without complaint and only shows up as a payment that the gateway refuses. The pairing is a fact about these fields, so this class is the natural home for it.

The second weakness is absence. Gson leaves a field null when its key is not in the response. The comment on `serverType` already warns about that for the boxed integer, but the same holds for the strings. A caller copying getters into a map stores a null under the gateway's name and has no simple way to learn which of the values never arrived.

I want two operations. `toTransactionParams()` returns the values under the gateway's names, and `getMissingTransactionParams()` returns the names for which there is no value. Both read from one private method, `collectTransactionParams()`, which pairs each name with its field. With a single pairing the two answers cannot disagree: every one of the eight names is either a key of the map or an entry in the list, never both and never neither.

The names become public constants rather than literals buried in that method. A caller who receives the list of absent names will want to compare against particular ones, for example to tolerate a missing theme while refusing a missing order id. The constants let it do so without retyping strings. They are static, and Gson skips static fields by default, so they neither affect how the response is read nor appear if the object is written back to JSON.

One alternative is a second annotation on each field plus reflection to build the map. That puts the gateway name beside the JSON key, which reads nicely, but it brings in a custom annotation and reflective access for eight fixed strings, and it would probably need care with code shrinking on Android. Eight explicit puts are easier to check by eye.

Another option is to let the class decide which parameters are mandatory and throw when one is absent. I don't want that. Nothing here says which values the gateway can do without, and a guess would turn a payment that works today into an exception. Reporting the names and leaving the decision to the caller claims no more than the class knows.

The rule for absence is strictly null. An empty string in the response is something the server sent, and the class comment promises the strings are kept exactly as sent, so it goes into the map unchanged and is not listed as missing. Dropping blanks would quietly alter the set of parameters the server chose, and the server may have taken that set into account when it produced the hash.

Take a response with `order_id` "A17", `mid` "M1", `channel_id` "WAP", `industry_type_id` "Retail", `website` "APP", `txn_amount` "100.00" and `hash` "h1", but no `theme`. Today the activity's map ends up with eight entries, one of them `THEME` mapped to null. With the new method the map has seven entries and no `THEME` key, and the list of missing names holds exactly `THEME`. The amount is still "100.00", because the string is handed over untouched; passing it through a double would have given "100.0".

At the other extreme, an object built with no values at all gives an empty map and a list of all eight names in their declared order, starting with `ORDER_ID` and ending with `CHECKSUMHASH`. Neither method returns null, so a caller can iterate or test for emptiness straight away. I use a `LinkedHashMap` so that the order is predictable, and it follows the order in which the activity fills its own map, which makes the two easy to compare.

Each call builds a new map. The object is mutable, `setHash` being a plain assignment, so a stored map could go stale after a setter runs. A fresh one always reflects the current fields, and the caller can add further entries without touching the model. The cost is eight puts and a short loop, which is nothing next to starting a payment.

Three fields stay outside the set: the two checksum URLs and `serverType`. The activity does not send them to the gateway among its parameters, and an absent `server_type` should not be reported as a missing transaction parameter. I say so in the comments on those fields, since a reader may otherwise wonder whether they were forgotten. The comment on `hash` gains a warning too: the value is carried as it is, so changing another field afterwards does not refresh it.

Existing callers are unaffected. The annotated fields, their JSON keys and the accessors keep their names and types, and the activity can go on filling its map by hand. Moving it over would be a separate step. It would have to be checked that whatever takes the map accepts a plain `Map`, and that leaving a key out is as acceptable there as a null value; I expect so, but that belongs with that move.

A test should parse a full response and compare the map with the eight expected pairs, including key order, because that pins the pairing itself. Using a distinct value for each field matters, as otherwise a swap would pass unnoticed. Further cases should cover a response without `theme`, an empty string that stays in the map, an empty object that lists every name, and an absent `server_type` that is not listed. One more can add an entry to a returned map and confirm that the next call does not contain it.

@@ -2,13 +2,55 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parameters for a Paytm transaction, read from the server response. The amount and ids are kept
  * as strings exactly as sent, with no numeric parsing here.
+ * <p>
+ * The response uses its own keys, while the payment gateway expects other names for the same
+ * values. {@link #toTransactionParams()} translates between the two, and
+ * {@link #getMissingTransactionParams()} tells which values the response did not carry.
  */
 public class Data {
 
+    /**
+     * Gateway name of the order id.
+     */
+    public static final String PARAM_ORDER_ID = "ORDER_ID";
+    /**
+     * Gateway name of the mid.
+     */
+    public static final String PARAM_MID = "MID";
+    /**
+     * Gateway name of the channel id.
+     */
+    public static final String PARAM_CHANNEL_ID = "CHANNEL_ID";
+    /**
+     * Gateway name of the industry type id.
+     */
+    public static final String PARAM_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    /**
+     * Gateway name of the website.
+     */
+    public static final String PARAM_WEBSITE = "WEBSITE";
+    /**
+     * Gateway name of the transaction amount.
+     */
+    public static final String PARAM_TXN_AMOUNT = "TXN_AMOUNT";
+    /**
+     * Gateway name of the theme.
+     */
+    public static final String PARAM_THEME = "THEME";
+    /**
+     * Gateway name of the hash. Unlike the others, it is not just the response key in capitals.
+     */
+    public static final String PARAM_CHECKSUM_HASH = "CHECKSUMHASH";
+
     @SerializedName("channel_id")
     @Expose
     private String channelId;
@@ -29,14 +71,15 @@
     private String orderId;
     /**
      * Held as a String, so its text is passed along unchanged. Converting it to a number could
-     * alter its formatting.
+     * alter its formatting. {@link #toTransactionParams()} hands over this same text.
      */
     @SerializedName("txn_amount")
     @Expose
     private String txnAmount;
     /**
      * Endpoint taken from the response rather than fixed in the app, so it can differ per
-     * response.
+     * response. Neither this nor the validation URL is a transaction parameter, so
+     * {@link #toTransactionParams()} leaves both out.
      */
     @SerializedName("checksum_generation_url")
     @Expose
@@ -46,7 +89,8 @@
     private String checksumValidationUrl;
     /**
      * Boxed Integer that is null when "server_type" is absent. Compare it with equals, or
-     * null-check before unboxing.
+     * null-check before unboxing. It is not a transaction parameter, so
+     * {@link #getMissingTransactionParams()} does not report it when it is absent.
      */
     @SerializedName("server_type")
     @Expose
@@ -54,6 +98,8 @@
 
     /**
      * Taken as is from the "hash" key; nothing in this class computes or checks it.
+     * {@link #toTransactionParams()} carries it under {@link #PARAM_CHECKSUM_HASH}. Changing
+     * another field afterwards does not refresh it.
      */
     @SerializedName("hash")
     @Expose
@@ -212,4 +258,54 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * Collects the transaction parameters under the names the gateway expects. Every value is
+     * the text the response carried, including an empty one. A value that is null is left out;
+     * {@link #getMissingTransactionParams()} names those.
+     *
+     * @return A new map on each call, in a fixed order, which the caller may add to
+     */
+    public Map<String, String> toTransactionParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : collectTransactionParams().entrySet()) {
+            if (param.getValue() != null) {
+                params.put(param.getKey(), param.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Lists the transaction parameters that have no value. Whether the transaction can go ahead
+     * without them is for the caller to decide.
+     *
+     * @return The gateway names of the absent parameters, empty when all are present
+     */
+    public List<String> getMissingTransactionParams() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> param : collectTransactionParams().entrySet()) {
+            if (param.getValue() == null) {
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The one place that pairs gateway names with fields. Absent values are kept as null here,
+     * so that both public methods can work from the same pairs.
+     */
+    private Map<String, String> collectTransactionParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_ORDER_ID, orderId);
+        params.put(PARAM_MID, mid);
+        params.put(PARAM_CHANNEL_ID, channelId);
+        params.put(PARAM_INDUSTRY_TYPE_ID, industryTypeId);
+        params.put(PARAM_WEBSITE, website);
+        params.put(PARAM_TXN_AMOUNT, txnAmount);
+        params.put(PARAM_THEME, theme);
+        params.put(PARAM_CHECKSUM_HASH, hash);
+        return params;
+    }
 }
